The add-finance screen starts up in an inconsistent state. It hides its loading indicator as soon as the first of the two type lists arrives, so the other page can sit empty with no sign that anything is still loading. It also never tells the fragments which mode is active until the user changes tab, so the income page opens without its mode ever being set. Startup should be coherent: the indicator stays until both lists are in, and both pages know the current mode from the first frame.

Right now the activity builds its screen in two steps: `initTopBar` and then `initView`. The type-list requests are fired from inside `initTopBar`, before `initView` has created `incomeFragment` and `expenseFragment`. Each callback, `cb_income` and `cb_expenses`, hands its list to the matching fragment and then calls `hideLoading()`. A comment above the requests already admits the result: the indicator disappears when the first of the two responses arrives.

That is a real gap in the loading sequence. Say the income types come back first and the expense types come back a moment later. Today `cb_income` runs, fills the income page and calls `hideLoading()`. The indicator goes away while the expense page still has no types. When `cb_expenses` finally runs it calls `hideLoading()` a second time on an indicator that is already gone. The user sees a finished screen that is not finished, and `hideLoading` runs twice for one `showLoading`.

The second gap is in the tab handling. The only place that calls `setIncome` on the fragments is `onTabSelected`. The listener is attached after `mTabLayout.setupWithViewPager(vp_show)`. As far as I know, `setupWithViewPager` fills the tabs from the adapter and selects the one matching the pager's current item. Nothing is listening yet when that happens, so the initial selection of position 0 is probably never reported to our listener. So on a fresh start neither fragment receives `setIncome(true)`. They only get a flag once the user taps the expenses tab, which sends `false`, and taps back, which sends `true`. Whatever the fragment does with that flag, it has not been done for the page the user is looking at first.

There is a smaller ordering hazard too. Because the requests go out before the fragments exist, a callback that ran synchronously, for example from a cache, would dereference a null `incomeFragment`. The calls are probably asynchronous today. Still, the order of the code makes that safety depend on an assumption about `CommonApiUtils` rather than on the activity itself.

I want one coherent startup. The fragments are created first, then the requests go out, and the indicator stays up until both lists are in. Both fragments are told the current mode once the pager is set up, and again on every tab change.

For the loading part, the obvious candidate is a counter set to two and decremented in each callback. I am not taking it. If one callback ever fires twice, for instance a cached result followed by a network result, a counter would reach zero while the other list is still missing. I would rather record per list whether it has arrived, with `incomeTypesLoaded` and `expenseTypesLoaded`, and keep a `typesLoading` flag that says the indicator is currently shown. A shared helper, `onTypeListLoaded`, hides the indicator only when all three say so, and clears `typesLoading` so that `hideLoading()` runs exactly once. Each callback sets its own flag and then calls the helper, instead of calling `hideLoading()` directly.

The requests move out of `initTopBar` into their own method, `requestTypeLists`, which `onCreate` calls after `initView`. It resets both loaded flags, sets `typesLoading`, shows the indicator and issues the two calls in the same order as before. `initTopBar` then does only top-bar work: it hides the toolbar, finds the views, wires the back button and hides `tv_right`. The old comment about the indicator vanishing on the first response goes away, because it would no longer be true. The new method's comment describes the wait-for-both behaviour and why it runs after `initView`.

For the mode, I am pulling the body of `onTabSelected` into a method, `applyIncomeMode(int position)`. It computes `position == INCOME_POSITION` once and passes that same flag to both fragments, which is exactly what the listener does today with its two `tab.getPosition() == 0` tests. `INCOME_POSITION` is a constant of 0, tied to the title order. The comment above `titles` currently says the order matters to "the tab listener's position test". That test now lives in the helper, so the comment is reworded to say the income mode test relies on it. Right after the listener is attached, I call `applyIncomeMode(vp_show.getCurrentItem())`, so the initial page's mode is delivered even though the tab layout never reports that selection.

I considered a different fix for the mode: attach the listener before `setupWithViewPager` so the initial selection would reach it. I am not relying on that. Whether the initial select fires listeners added earlier depends on the tab layout's internals. It also ties correctness to statement order in a way the next reader could easily break. An explicit call after setup says what it means.

I also considered sending the mode from the data callbacks, so a fragment learns its mode when its list arrives. That mixes two unrelated things. The mode follows the visible tab, not the arrival of data. A user could switch tabs before either list returns, and the tab listener already covers that.

As for edge cases, state restoration is probably handled by the pager itself. The view pager saves its current item and restores it after `onCreate`. If it restores to position 1, the tab layout reacts to the page change and our listener gets `onTabSelected` with position 1, so `applyIncomeMode(1)` follows the initial `applyIncomeMode(0)`. If it restores to 0, no event fires, but the initial call has already delivered `true`. Either way the last value each fragment receives matches the visible page. I still have to check that this restore path behaves as I expect on the pager subclass. If a list arrives while the user is on the other tab, nothing about the mode changes. The fragment gets its types, and the indicator waits only on the other list.

Here is the before-and-after for a fresh start where income returns first and expenses second. Today: `setIncome` is never called, the indicator hides on the income response, and `hideLoading` runs again on the expense response. With the new lines: `applyIncomeMode(0)` gives both fragments `setIncome(true)` during `initView`. The income response sets `incomeTypesLoaded` to true, but `expenseTypesLoaded` is still false, so the indicator stays. The expense response completes the pair, and `hideLoading` runs once with `typesLoading` dropping to false. Now a case where the income callback fires twice before expenses arrive. The second call just sets a flag that is already true, and the indicator still waits for expenses.

Callers are unaffected. `WasteBookActivity` starts the screen with a plain intent, and the existing rules test starts it the same way through its driver. Neither passes anything new, and the public surface of the activity does not change. The RxBus handling for key 902 stays exactly as it is.

A test should pin down three things. With a stub that delivers only the income list, the loading indicator must still be showing and `hideLoading` must not have been called. After the expense list arrives, it must have been called exactly once. And right after the activity is created, both fragments must have received `setIncome(true)` without any tab interaction. Switching to position 1 must then give both `setIncome(false)`.

@@ -42,12 +42,19 @@
     private FinanceAddFragment expenseFragment;
     /**
      * Title order matches mFragments order: index 0 is income and index 1 is expenses, which the
-     * tab listener's position test relies on.
+     * income mode position test relies on.
      */
     private String[] titles = {CommonUtils.getString(R.string.text_income), CommonUtils.getString(R.string.text_expenses)};
     private List<Fragment> mFragments = new ArrayList<>();
     private List<IncomeTypeBean.IncomeType> incomes;
     private List<ExpensesTypeBean.ExpensesType> expenses;
+    /** Pager position of the income page, matching the title order above. */
+    private static final int INCOME_POSITION = 0;
+    /** Set once the matching type list callback has delivered its list. */
+    private boolean incomeTypesLoaded;
+    private boolean expenseTypesLoaded;
+    /** True while the loading indicator shown for the type lists is still on screen. */
+    private boolean typesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
         setContentView(R.layout.activity_finance_add);
         initTopBar();
         initView();
+        requestTypeLists();
     }
 
     private void initTopBar() {
@@ -65,8 +73,17 @@
         tv_right = findViewById(R.id.tv_right);
         iv_left.setOnClickListener(view -> finish());
         tv_right.setVisibility(View.GONE);
-        // Both callbacks call hideLoading, so the indicator goes away when the first of the two
-        // responses arrives.
+    }
+
+    /**
+     * Requests the income and expense type lists. Runs after initView so that both fragments
+     * exist before either callback can hand them a list. The loading indicator stays up until
+     * both lists have arrived, in whichever order they come.
+     */
+    private void requestTypeLists() {
+        incomeTypesLoaded = false;
+        expenseTypesLoaded = false;
+        typesLoading = true;
         showLoading();
         CommonApiUtils.getIncomeTypeList(mContext, cb_income);
         CommonApiUtils.getExpensesType(mContext, cb_expenses);
@@ -88,9 +105,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Both fragments get the same flag, which is true only for tab position 0.
-                incomeFragment.setIncome(tab.getPosition() == 0);
-                expenseFragment.setIncome(tab.getPosition() == 0);
+                applyIncomeMode(tab.getPosition());
             }
 
             @Override
@@ -103,20 +118,46 @@
 
             }
         });
+        // setupWithViewPager selects the first tab before the listener above is attached, so that
+        // selection is never reported; deliver the mode for the page that is showing now.
+        applyIncomeMode(vp_show.getCurrentItem());
+    }
+
+    /**
+     * Tells both fragments whether the income page is the one showing. Both get the same flag,
+     * which is true only for the income position.
+     */
+    private void applyIncomeMode(int position) {
+        boolean income = position == INCOME_POSITION;
+        incomeFragment.setIncome(income);
+        expenseFragment.setIncome(income);
     }
 
     CommonApiUtils.CallBack cb_income = o -> {
         // The cast relies on getIncomeTypeList delivering a list of IncomeType.
         incomes = (List<IncomeTypeBean.IncomeType>) o;
         incomeFragment.setIncomes(incomes);
-        hideLoading();
+        incomeTypesLoaded = true;
+        onTypeListLoaded();
     };
 
     CommonApiUtils.CallBack cb_expenses = o -> {
         expenses = (List<ExpensesTypeBean.ExpensesType>) o;
         expenseFragment.setExpenses(expenses);
-        hideLoading();
+        expenseTypesLoaded = true;
+        onTypeListLoaded();
     };
+
+    /**
+     * Hides the loading indicator once both type lists are in, and only once. A repeated callback
+     * for a list that already arrived does not stand in for the other list.
+     */
+    private void onTypeListLoaded() {
+        if (typesLoading && incomeTypesLoaded && expenseTypesLoaded) {
+            typesLoading = false;
+            hideLoading();
+        }
+    }
 
     @Override
     protected void acceptRxBus(RxBusEvent rxBusEvent) {
